The start-up tests cover the welcome screen on first launch, reopening on the last page, and rotation re-inflating the remote control page. They do not cover what users hit most often around rotation. Nothing checks that rotating while the welcome screen is up keeps it up and still leads to the remote control page. Nothing checks that rotating while on the settings tab keeps that tab. Nothing checks that rotating back to landscape re-inflates the page again with a working OK button. These cases should be pinned down so that a rotation regression shows up as a failing test.

The rotation test starts in a wide `w900dp-h700dp` configuration and lets the welcome screen time out with `AppDriver.run(3500)`. It takes the page's root `ViewGroup` and confirms that its first child is a horizontal `LinearLayout`. It then switches to `w700dp-h900dp-port` with `RuntimeEnvironment.setQualifiers` and pushes a `Configuration` copy through `app.controller.configurationChange`. After `AppDriver.run(200)` it checks that the child is a different vertical layout whose `btn_remote_ok` still has a click listener. That covers exactly one transition, landscape to portrait, on exactly one page, the remote control page, and only after the welcome screen is gone.

The app swaps the layout inside the same root rather than recreating the fragment. The existing test relies on this by reading `root` once and then reading `getChildAt(0)` again. That approach has failure modes the single transition cannot expose. A re-inflation that only works once would pass today: for example, it might keep a stale reference, or attach listeners only on the first swap. A configuration change that resets navigation state to the default tab would also pass, because the test sits on the default tab. So would one that cancels or duplicates the welcome timer, because the test rotates only after the welcome is finished.

First, I pull the three rotation lines into a small private static helper, `rotate(AppDriver, String)`. It sets the qualifiers, sends the configuration change through `app.controller`, and runs for 200 ms, exactly as the existing lines do. With three tests needing the same sequence, repeating the long `configurationChange(new Configuration(...))` line would make them harder to read. A helper kept local to this class is the lightest choice. It does not require changing `AppDriver`, which other tests probably share.

Second, I extend the existing rotation test to rotate back with `w900dp-h700dp-land`. Then it asserts that the new first child is not the same view as the portrait one, is horizontal again, and still has a listener on `btn_remote_ok`. I use the explicit `-land` suffix to mirror the `-port` suffix already used for portrait. Under the present lines, a page that re-inflates on the first change and then stops would pass. With the new lines, that second transition would leave the portrait child in place and `assertNotSame(portrait, landscapeAgain)` would fail.

Third, I add a test that rotates one second into the welcome screen: it starts in the wide configuration, runs 1000 ms, and rotates to portrait. It then asserts that `fullScreen()` is still a `WelcomeFragment` and that the navigation is still `GONE`. After a further `AppDriver.run(3500)`, the welcome must be gone, the page must be a `RemoteControlFragment`, and the navigation must be `VISIBLE`. The timings are deliberate. Counting the rotate helper's 200 ms, the app has run for 1200 ms at the first check, which is well inside the welcome window the first test implies. The total reaches 4700 ms, which is past the welcome whether the rotation restarts the timer or not. The test therefore checks the outcome, not a specific timer policy.

Fourth, I add a test that selects `navigation_settings` on the bottom navigation, rotates to portrait, and expects several things. There should be no full-screen fragment, the page should be a `SettingFragment`, the selected item should still be `navigation_settings`, and the navigation should still be `VISIBLE`. The first test already proves that the last page survives a full relaunch. This test covers the in-process case. A bug there would probably snap users back to the remote control page on every rotation. Robolectric resets the app between tests, so this test cannot get the settings page from the stored last page. It has to come from state kept across the configuration change.

None of the existing assertions change or get weaker. The only restructuring is that the original portrait transition now goes through the helper, and it performs the same three calls in the same order. The new tests use only what the file already uses: `AppDriver`'s `fullScreen`, `page`, `view`, `controller` and `run`, the `R.id` values already referenced, and the assertion imports already present. No new import is needed.

@@ -47,6 +47,20 @@
 
     @Test
     @Config(qualifiers = "w900dp-h700dp")
+    public void rotationDuringWelcomeKeepsWelcome() {
+        AppDriver app = new AppDriver();
+        AppDriver.run(1000);
+        rotate(app, "w700dp-h900dp-port");
+        assertTrue(app.fullScreen() instanceof WelcomeFragment);
+        assertEquals(View.GONE, app.view(R.id.navigation).getVisibility());
+        AppDriver.run(3500);
+        assertEquals(null, app.fullScreen());
+        assertTrue(app.page() instanceof RemoteControlFragment);
+        assertEquals(View.VISIBLE, app.view(R.id.navigation).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h700dp")
     public void rotationReinflatesPage() {
         AppDriver app = new AppDriver();
         AppDriver.run(3500);
@@ -54,12 +68,37 @@
         View landscape = root.getChildAt(0);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) landscape).getOrientation());
 
-        RuntimeEnvironment.setQualifiers("w700dp-h900dp-port");
-        app.controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        AppDriver.run(200);
+        rotate(app, "w700dp-h900dp-port");
         View portrait = root.getChildAt(0);
         assertNotSame(landscape, portrait);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) portrait).getOrientation());
         assertTrue(portrait.findViewById(R.id.btn_remote_ok).hasOnClickListeners());
+
+        rotate(app, "w900dp-h700dp-land");
+        View landscapeAgain = root.getChildAt(0);
+        assertNotSame(portrait, landscapeAgain);
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) landscapeAgain).getOrientation());
+        assertTrue(landscapeAgain.findViewById(R.id.btn_remote_ok).hasOnClickListeners());
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h700dp")
+    public void rotationKeepsSelectedPage() {
+        AppDriver app = new AppDriver();
+        AppDriver.run(3500);
+        ((BottomNavigationView) app.view(R.id.navigation)).setSelectedItemId(R.id.navigation_settings);
+        AppDriver.run(200);
+
+        rotate(app, "w700dp-h900dp-port");
+        assertEquals(null, app.fullScreen());
+        assertTrue(app.page() instanceof SettingFragment);
+        assertEquals(R.id.navigation_settings, ((BottomNavigationView) app.view(R.id.navigation)).getSelectedItemId());
+        assertEquals(View.VISIBLE, app.view(R.id.navigation).getVisibility());
+    }
+
+    private static void rotate(AppDriver app, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        AppDriver.run(200);
     }
 }
